The look of the neighbouring pages in the zoom pager effect is fixed. Side pages always shrink to 0.9, and the extra horizontal offset for them exists in the code but can never be anything other than zero. Screens that want smaller or more tightly packed side pages have no way to ask for them. Let callers choose both the side-page scale and that extra offset, at any time, with pages already on screen following immediately. A scale that is not above zero, or is larger than the centered page's, should be refused. Callers that set nothing must see today's look.

The transformer already has the two values that decide how side pages look. `minScale` starts at 0.9f, and `pageMargin` is an `int` added to the translation of far pages. Both are private, `pageMargin` is declared without a value, and the constructor only stores the pager. So `pageMargin` is always zero, and the arithmetic that uses it has no effect. The feature is half present: the math is there, but nobody can supply the numbers.

Two setters are the natural way in. A longer constructor would also work, but it could only configure the effect once, and the existing one-argument constructor has to keep working for whoever uses it. With setters, a caller that never touches them keeps 0.9 and a zero margin, so its pages get the scale and translation they get now.

Simply assigning `minScale` would not be enough. `translationOffset` is derived from `minScale`, but it is computed inside the `pageWidth == 0` block, so it freezes as soon as a page with a real width comes through. A later scale change would shrink the pages and leave the old compensation in place. I keep the page width lazy and move the offset calculation out of that block, so it follows the current scale on every call. It is one line of float arithmetic, so recomputing it costs next to nothing, and it avoids repeating the formula in a setter.

Take a page 400 wide at `position2` of -1. Today the offset is (2 - 1 - 0.9) * 400 / 2 = 20, so the page is translated by 20 and scaled to 0.9. With a side scale of 0.8 and a margin of 10, the offset becomes 40, the translation 50 and the scale 0.8. Had the offset stayed cached at 20, a page that loses 40 on each side would be pulled in by only 20 plus the margin, leaving a visibly wider gap. At `position2` of 0.5 the factor is half the distance between the scales, so 0.95 today becomes 0.9 with the smaller side scale.

The second problem is timing. `ViewPager` calls `transformPage` as it scrolls, so a setter used on a resting pager would show nothing until the user swipes. I therefore re-run the transform over the pager's current children from the setters. The position is the one `ViewPager` itself passes: the child's left edge minus the scroll offset, divided by the width between the paddings. Decor children such as title strips are not pages, and the pager does not transform them either, so they are skipped through the `isDecor` flag on their layout params.

That refresh must not run too early. If the setters are called before the pager is laid out, which is probably the usual setup order, there are no measurements to work from, and a transform then could cache a bad `paddingRatio`. A zero `pageWidth` tells me that no page with a real width has been handled yet, so I return in that case and let the pager's own calls pick up the new values. I also return when the content width is not positive, because dividing by it would give a meaningless position.

The scale needs a bound. Above `maxScale`, the side pages would be larger than the centered one and the blend would run backwards; at zero or below, they would vanish or flip. I throw `IllegalArgumentException` for those, with the condition written so that NaN fails it as well. A scale equal to `maxScale` is fine: it just turns the shrinking off. The margin needs no bound. A positive value pulls neighbours inward, since at -1 it is added to a rightward translation, and a negative one pushes them apart, so I spell that out beside the field.

One limit remains. The refresh acts on the pager handed to the constructor, so changing a transformer that has since been replaced on that pager would restyle its pages until the next scroll. I accept that, because the transformer has no way to ask the pager which one is installed. The worked example beside the scale factor also assumes 0.9, so it should now say so.

A test should pin the defaults first: scale 0.9 and translation 20 at -1 for a 400-wide page. It should then change the scale after a first transform and expect the offset to follow, check that a resting page moves without a scroll, check that calling the setters before layout touches no page, and check that 0, 1.1 and NaN are refused while 1 is accepted.

@@ -4,6 +4,7 @@
  * still zero, and are then reused on later calls. position is shifted by paddingRatio so that a
  * page centered inside the pager's padding reads as zero. Pages one page or more away get a fixed
  * scale and translation, and pages closer in are blended linearly between the two ends.
+ * minScale and pageMargin can be changed at any time, and pages already shown follow at once.
  */
 package com.tencent.dreamreader.components.Discover.view.mzbanner.transformer;
 
@@ -18,12 +19,49 @@
   private float maxScale = 1f;
   private float minScale = 0.9f;
 
-  // extra horizontal offset for pages beyond the center
+  // extra horizontal offset in pixels for pages beyond the center: positive pulls them inward,
+  // negative pushes them outward
   private int pageMargin;
   private ViewPager viewPager;
 
   public ZoomTransformer(ViewPager viewPager) {
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Sets the scale of pages one page or more away from the center. It must be greater than 0 and
+   * no larger than the scale of the centered page.
+   */
+  public void setMinScale(float minScale) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(minScale > 0 && minScale <= this.maxScale)) {
+      throw new IllegalArgumentException(
+          "minScale must be in (0, " + this.maxScale + "]: " + minScale);
+    }
+    this.minScale = minScale;
+    retransformPages();
+  }
+
+  /** Sets how many extra pixels the side pages are pulled inward; negative pushes them outward. */
+  public void setPageMargin(int pageMargin) {
+    this.pageMargin = pageMargin;
+    retransformPages();
+  }
+
+  // ViewPager calls transformPage as it scrolls, so pages at rest are brought up to date here.
+  private void retransformPages() {
+    int contentWidth =
+        viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+    // While pageWidth is zero no laid out page has been transformed, so nothing needs a refresh.
+    if (pageWidth == 0 || contentWidth <= 0) {
+      return;
+    }
+    for (int i = 0; i < viewPager.getChildCount(); i++) {
+      View page = viewPager.getChildAt(i);
+      if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+        transformPage(page, (float) (page.getLeft() - viewPager.getScrollX()) / contentWidth);
+      }
+    }
   }
 
   @Override
@@ -39,18 +77,18 @@
     float position2 = position - paddingRatio;
     if (pageWidth == 0) {
       pageWidth = page.getWidth();
-      // This is half the width lost between the two scale ends. With maxScale 1 and minScale 0.9,
-      // (2-1-0.9)*w/2 = 0.05w, so a 400-wide page gets 20.
-      translationOffset = ((2.0f - this.maxScale) - this.minScale) * this.pageWidth / 2.0f;
     }
+    // This is half the width lost between the two scale ends. With maxScale 1 and minScale 0.9,
+    // (2-1-0.9)*w/2 = 0.05w, so a 400-wide page gets 20. It is not cached, as minScale can change.
+    translationOffset = ((2.0f - this.maxScale) - this.minScale) * this.pageWidth / 2.0f;
 
     if (position2 <= -1) {
       page.setTranslationX(this.translationOffset + ((float) this.pageMargin));
       page.setScaleX(this.minScale);
       page.setScaleY(this.minScale);
     } else if (((double) position2) <= 1) {
-      // The factor grows from 0 at |position2| = 1 to maxScale-minScale at 0. For example,
-      // position2 = 0.5 gives 0.5*0.1 = 0.05, so the scale is 0.95.
+      // The factor grows from 0 at |position2| = 1 to maxScale-minScale at 0. For example, with
+      // the default minScale of 0.9, position2 = 0.5 gives 0.5*0.1 = 0.05, so the scale is 0.95.
       float scallFactor = Math.abs(1.0f - Math.abs(position2)) * (this.maxScale - this.minScale);
       float f = (-this.translationOffset) * position2;
       if (((double) position2) <= -0.5d) {
